A board cell gives assistive technology nothing to work with. Screen readers announce an unlabelled image, so a player using one cannot tell which cell they are on, what stands on it, or whether it is highlighted or selected. The cell also cannot say which highlight it currently shows, because the accent and selection are only background images. Each cell should give a spoken description of its position, what it shows, and its highlight, and keep it current. The cell should also report whether it is accented or selected.

Today the cell is a bare ImageView. It holds col, row, an occupied flag and a Piece, and it changes its picture only when refreshImage runs. The highlight methods, showAccent, clearAccent and showSelected, each call setBackgroundResource with a drawable and record nothing else. So the cell never sets a content description. It also has no record of which background it has. Asking a square whether it is selected is not possible. A screen reader reaches each square as an unlabelled image, and on a checkers board that makes the game unplayable without sight.

The main question is what the description should follow. The obvious choice is the piece field and the occupied flag, but that leads to trouble. Two cases show it. First, takePiece clears occupied and leaves the image alone until refreshImage is called. Second, setPosition sets piece to null and occupied to false, again without touching the image. Board calls setPosition, then setPiece, then refreshImage, so between those calls the model and the picture disagree. A description taken from the model would announce "empty" while a piece is still drawn, or announce a king before it appears. I want the spoken text to match what a sighted player sees. So the cell will remember the image resource it last drew, in a shownImage field, and build the description from that.

To support this, refreshImage first works out the resource, either getImage() when occupied or R.drawable.empty otherwise. It stores the resource in shownImage, then calls setImageResource with it and updates the description. What reaches setImageResource is the same as before: getImage() for an occupied cell and the empty drawable otherwise. resetSquare sets shownImage to the empty drawable in the same way. The description looks the stored id up in pieceImages and takes the matching entry from a parallel pieceNames array: red piece, black piece, red king, black king. Anything not in the array reads as "empty". This lookup never indexes by colour. The bound noted on getImage, where a colour outside 0..1 falls outside the array, adds no new risk here, and getImage itself stays the same.

For highlights I keep one int, highlight, with three private constants for none, accent and selected. Each of showAccent, clearAccent and showSelected sets it, then sets its background, then refreshes the description. clearAccent already puts R.drawable.empty on the background. That removes a selection just as it removes an accent, because both live on the same layer. I leave that behaviour as it is and note it in a short comment, since CheckersView's deselectSquare probably depends on clearAccent to undo a showSelected. An enum would also work, but the file already uses plain int tables for its images, so int constants fit its style better.

Two public queries expose the state. I cannot use the names isSelected or setSelected, because View already defines them and CheckersView probably relies on the framework meaning. Overriding them by accident would change focus and state drawing. So the queries are hasAccent and hasSelection. Both are new, and no existing caller has to change.

setPosition changes the coordinates, which appear in the description, so it refreshes the description too. shownImage is untouched there, so the text still names whatever picture is on screen, now under the new position. The constructor calls resetSquare before any position is set. The first description therefore reads column 0, row 0, empty, which is true of a fresh cell until Board calls setPosition.

The text is plain English, built in a StringBuilder: "Column c, row r: " then the contents, then ", selected" or ", highlighted" when a highlight is present. The app's resources probably have no string entries for this yet. Hardcoding the names keeps the change inside this class and avoids guessing at resource names. They can move to resources when translation matters.

An example: a cell at column 2, row 5 gets a black king from setPiece, followed by refreshImage. Today it shows blk_king and its content description is null. Afterwards it shows blk_king, and the description is "Column 2, row 5: black king". If showSelected follows, today only the background changes and nothing can be asked of the square. Afterwards hasSelection returns true and the description is "Column 2, row 5: black king, selected". If takePiece is then called with no refresh, the text stays "black king" because the picture does. Once refreshImage runs it becomes "Column 2, row 5: empty, selected", since the selection background is still there.

A second example: a cell at column 4, row 3 holds a plain red piece and gets showAccent, then clearAccent. The description goes from "Column 4, row 3: red piece, highlighted" to "Column 4, row 3: red piece". hasAccent goes from true to false. Before this change, both calls only swapped the background.

Callers see none of this elsewhere. getImage, getPiece, isOccupied, takePiece, getCol and getRow return what they returned before. The image shown after refreshImage is the same resource as before. Move's use of to.refreshImage and Board's setup order keep working. The one visible difference is that each cell now carries a content description, plus the two new queries.

A test should pin down several things. The description must track refreshImage, not setPiece or takePiece. All four piece images must map to the right names. clearAccent must reset hasSelection as well as hasAccent. setPosition must update the coordinates in the text while leaving the named contents as they are. A final check on the null case: updateDescription only reads shownImage, col, row and highlight, so it never touches piece. It is safe during construction and after setPosition.

@@ -2,7 +2,8 @@
  * An image view for one board cell that holds the cell's column and row and at most one Piece.
  * Placing a piece copies the cell's coordinates into it. The shown image changes only when
  * refreshImage is called. The background layer separately carries the accent and selection
- * highlights.
+ * highlights. The content description, for screen readers, follows the image actually shown and
+ * the current highlight, so it never runs ahead of refreshImage.
  */
 package roche.checkersgame.board;
 
@@ -19,6 +20,13 @@
     private static final int[] pieceImages =
             {R.drawable.red_piece, R.drawable.blk_piece,
                 R.drawable.red_king, R.drawable.blk_king};
+    private static final String[] pieceNames =
+            {"red piece", "black piece", "red king", "black king"};
+    private static final int HIGHLIGHT_NONE = 0;
+    private static final int HIGHLIGHT_ACCENT = 1;
+    private static final int HIGHLIGHT_SELECTED = 2;
+    private int highlight;
+    private int shownImage;
 
     public BoardSquare(Context context) {
         super(context);
@@ -28,7 +36,10 @@
     private void resetSquare() {
         piece = null;
         occupied = false;
-        setImageResource(R.drawable.empty);
+        highlight = HIGHLIGHT_NONE;
+        shownImage = R.drawable.empty;
+        setImageResource(shownImage);
+        updateDescription();
     }
 
     /**
@@ -46,6 +57,7 @@
         row = r;
         piece = null;
         occupied = false;
+        updateDescription();
     }
 
     public void setPiece(Piece p) {
@@ -59,22 +71,35 @@
 
     public void refreshImage() {
         if (occupied)
-           setImageResource(getImage());
+           shownImage = getImage();
         else
-          setImageResource(R.drawable.empty);
+          shownImage = R.drawable.empty;
+        setImageResource(shownImage);
+        updateDescription();
     }
 
     public void showAccent() {
+        highlight = HIGHLIGHT_ACCENT;
         setBackgroundResource(R.drawable.accent);
+        updateDescription();
     }
 
+    /** Clears either highlight, accent or selection, since both share the background layer. */
     public void clearAccent() {
+        highlight = HIGHLIGHT_NONE;
         setBackgroundResource(R.drawable.empty);
+        updateDescription();
     }
 
     public void showSelected() {
+        highlight = HIGHLIGHT_SELECTED;
         setBackgroundResource(R.drawable.accent_selected);
+        updateDescription();
     }
+
+    public boolean hasAccent() { return highlight == HIGHLIGHT_ACCENT; }
+
+    public boolean hasSelection() { return highlight == HIGHLIGHT_SELECTED; }
 
 
     public int getCol() { return col; }
@@ -100,4 +125,27 @@
     public Piece getPiece() { return piece; }
 
     public int getRow() { return row; }
+
+    /**
+     * Builds the spoken description from the image currently shown rather than from the piece
+     * field, so it matches what is drawn until refreshImage runs.
+     */
+    private void updateDescription() {
+        StringBuilder text = new StringBuilder();
+        text.append("Column ").append(col).append(", row ").append(row).append(": ");
+        text.append(describeShownImage());
+        if (highlight == HIGHLIGHT_SELECTED)
+            text.append(", selected");
+        else if (highlight == HIGHLIGHT_ACCENT)
+            text.append(", highlighted");
+        setContentDescription(text.toString());
+    }
+
+    private String describeShownImage() {
+        for (int i = 0; i < pieceImages.length; i++) {
+            if (pieceImages[i] == shownImage)
+                return pieceNames[i];
+        }
+        return "empty";
+    }
 }
